Resuming the workout is not tied to a pause actually being in progress. Several observers drive the same pause logic, and any of them can report "not paused" when no pause is running. Each such resume restarts the rest timer and builds a fresh ready countdown on top of one that is still ticking. The same happens when the rest or ready screen appears during a pause with its own timer already running. The result is doubled countdowns. Only the resume that ends a real pause should restart the screens, and it should leave exactly one countdown running.

Today `apply` handles the screens on every call. A pause cancels the rest fragment's `countDownTimer`, calls `cancelTimers()` on the ready fragment and pauses both videos. Every call with `paused` false, whatever came before it, goes into the other branches. There it calls `rest.restartRest()`, and for the ready fragment either builds a new `ReadyCountDownTimer(ready)` and starts it, or calls `startCountDown(ready.remainingSeconds)` for an exercise whose type contains "s". The bookkeeping above it is already careful. `reservedTime` of 0 means no pause is running, and the resume branch adds to `pausedDuration` only when `reservedTime` is non-zero. The screen handling below it ignores that state.

Several sources end in this method. Besides this observer, `ActionObserver`, `LiveDataObserver` and `ProgressObserver` call `apply` with their own booleans. So a resume with no pause running is an ordinary event and not a corner case. When one arrives, the ready fragment's old countdown is still running, because only a pause cancels it, and a second one is started next to it. `restartRest` probably starts a new rest timer without stopping the old one too. The comment in the ready branch even says the new timer is made "because the old one was cancelled on pause", which assumes a pause that may never have happened.

Here is an example. A pause comes at 10000 ms: `reservedTime` becomes 10000 and the timers are cancelled. A resume at 25000 ms adds 15000 to `pausedDuration`, clears `reservedTime` and restarts the screens, which is correct. A second resume arrives at 26000 ms from another source. `pausedDuration` rightly stays as it is because `reservedTime` is 0. Yet `restartRest()` runs again, and with the countdown text visible a second `ReadyCountDownTimer` starts while the one from 25000 ms keeps going. Under the new lines, the 26000 ms call finds no running pause and leaves both fragments alone.

The fix is to read the pause state once, before `reservedTime` is touched, into a local `endsPause` that is true only for a resume while `reservedTime` is non-zero. The resume bookkeeping branch then tests that local instead of re-reading the field. The two fragment resume branches become `else if (endsPause)`. The same fact now drives both the paused-time sum and the screen restart, so they cannot disagree.

A second case needs its own fix. A pause comes, and then the rest or ready fragment is attached while the pause runs. It may start its own timer, since nothing paused it. The resume that ends the pause then restarts it on top of that timer. So inside the guarded resume branches, the timers are cancelled right before they are restarted. For rest, the `countDownTimer` is cancelled with the same null check the pause branch uses, then `restartRest()` runs. For ready, `cancelTimers()` is called only in the two branches that start a countdown. An exercise that only resumes its video gets no cancel, because nothing would restart what it stops. For a fragment that was attached before the pause, these cancels repeat what the pause already did, which is harmless.

I considered returning early from `apply` when a resume comes with no pause running. That would also skip the music block. Today every resume brings the player in line with `MUSIC_ON`: it starts the music if the setting is on and the music is stopped, or pauses it if the setting is off. Other code probably relies on an early "not paused" value to get the music going. So the music block stays as it is, and only its comment gains a note that it runs on every resume. I also considered skipping repeated pauses. A repeated pause can be the first one a newly attached fragment sees, though, and cancelling a cancelled timer is harmless, so the pause side stays unguarded.

I also considered tracking each source's pause separately through the unused `kind` field. That way one source's resume would not end another's pause. But the other observers call the two-argument `apply` without any kind, and their call sites are outside this change. That would be a different feature. The signature of `apply` and the constructor stay as they are, so all four call sites compile and behave the same for a pause, and for a resume that ends one.

A few comments would become false and need mending: the file header's summary of what `apply` drives, the class Javadoc, the comment that says each fragment is handled whenever it is found, and the ready-branch comment about why a new timer is made. The Rest and Ready tag lookups, the view checks and the video calls keep their present form.

Edge cases: a null value in `onChanged` still counts as a resume. With no pause running it now changes only the music. A pause followed by a resume while neither fragment is attached still adds the paused span. A fragment whose view or `mVideoView` is null is still skipped in both directions.

A test should pin these down. The pause-at-10000, resume-at-25000 sequence should add 15000 and restart each attached fragment once. An immediately following resume should add nothing and must not call `restartRest` or start another ready countdown. A ready fragment attached during a pause, with its countdown text visible, should end up with one running timer after the resume. A resume with no pause and `MUSIC_ON` true should still start a stopped player.

In short, the screens follow the same pause state that already guards the paused-time sum. Timers are cancelled just before a restart, so that no leftover countdown can run next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Both the pause LiveData and ActionObserver end in the static apply. apply keeps the pause start
  * in the activity's reservedTime and adds each finished pause to pausedDuration. It then drives
- * the music and whichever of the fragments tagged Rest or Ready is attached.
+ * the music and whichever of the fragments tagged Rest or Ready is attached. The fragments are
+ * restarted only by the resume that ends a running pause, and the timers being restarted are
+ * cancelled first, so a resume never leaves two countdowns running.
  */
 package analytics;
 
@@ -20,7 +22,8 @@
 /**
  * Pauses or resumes the workout when its pause state changes: the shown rest or exercise screen
  * stops or restarts its timer and video, and the paused time is kept out of the session's duration.
- * When the workout goes on, the background music follows the stored music setting.
+ * When the workout goes on, the background music follows the stored music setting. A resume that
+ * comes while no pause is running leaves the screens as they are, since their timers still run.
  */
 public final class ResultObserver implements Observer<Boolean> {
     public final int kind;
@@ -40,20 +43,24 @@
     public static void apply(WorkoutActivity activity, boolean paused) {
         // One timestamp serves both as the pause start and for the resume sum.
         long now = Calendar.getInstance().getTimeInMillis();
+        // Read before reservedTime changes: only the resume that ends a running pause restarts
+        // the screens. Any other resume finds their timers still going.
+        boolean endsPause = !paused && activity.reservedTime != 0;
         if (paused) {
             // reservedTime 0 means no pause is running. A repeated pause keeps the first start
             // time, so the paused span is not cut short.
             if (activity.reservedTime == 0) {
                 activity.reservedTime = now;
             }
-        } else if (activity.reservedTime != 0) {
+        } else if (endsPause) {
             // For example, paused at 10000 ms and resumed at 25000 ms adds 15000. Clearing
             // reservedTime afterwards makes a second resume add nothing.
             activity.pausedDuration += now - activity.reservedTime;
             activity.reservedTime = 0;
         }
         MediaPlayer music = activity.musicPlayer;
-        // The player is touched only on resume; a pause leaves it as it is here.
+        // The player is touched only on resume; a pause leaves it as it is here. Every resume
+        // applies the setting, even one with no running pause, because that is harmless.
         if (music != null && !paused) {
             // MUSIC_ON defaults to true, so music plays unless the setting was turned off.
             if (!activity.preferenceManager.prefs.getBoolean("MUSIC_ON", true)) {
@@ -64,14 +71,19 @@
         }
         RestFragment rest = (RestFragment) activity.getSupportFragmentManager().findFragmentByTag("Rest");
         // Each fragment is handled only if found by its tag, with its view created and a video
-        // view present.
+        // view present. On a resume it is handled only when that resume ends a running pause.
         if (rest != null && rest.getView() != null && rest.mVideoView != null) {
             if (paused) {
                 if (rest.countDownTimer != null) {
                     rest.countDownTimer.cancel();
                 }
                 rest.mVideoView.pause();
-            } else {
+            } else if (endsPause) {
+                // The fragment may have been attached during the pause with its timer running,
+                // so that timer is stopped before restartRest starts the rest again.
+                if (rest.countDownTimer != null) {
+                    rest.countDownTimer.cancel();
+                }
                 rest.restartRest();
             }
         }
@@ -80,15 +92,18 @@
             if (paused) {
                 ready.cancelTimers();
                 ready.mVideoView.pause();
-            } else {
+            } else if (endsPause) {
                 // While the countdown text is visible, a new ReadyCountDownTimer is made and
-                // started because the old one was cancelled on pause. Otherwise only an exercise
-                // whose type contains "s" restarts its countdown from remainingSeconds, and any
-                // other only resumes its video.
+                // started. Otherwise only an exercise whose type contains "s" restarts its
+                // countdown from remainingSeconds, and any other only resumes its video. Before a
+                // countdown is restarted the fragment's timers are cancelled, because one may
+                // have started if the fragment was attached after the pause began.
                 if (ready.mCountDownText.getVisibility() == View.VISIBLE) {
+                    ready.cancelTimers();
                     ready.countDownTimer = new ReadyCountDownTimer(ready);
                     ready.countDownTimer.start();
                 } else if (ready.exercise.type.contains("s")) {
+                    ready.cancelTimers();
                     ready.startCountDown(ready.remainingSeconds);
                 }
                 ready.mVideoView.start();
